On the followed-users list, a pull-to-refresh that fails leaves the screen in a bad state. The refresh header keeps spinning, and the next load-more starts again from page 2 even if several pages are already shown. Users then see the same people twice, and the repeated rows can end paging before the last followed users appear.

After a failed refresh, the spinner should stop, the shown rows should stay, and load-more should continue after the last page shown. If a refresh and a load-more overlap, a page that does not follow the last shown page should be ignored.

The trouble starts in `getData`, which writes `page` at the moment a request is sent. A refresh sets `page` to 1 and a load-more sets it to `page + 1`, in both cases before anyone knows whether the request succeeds. So `page` describes what was last asked for, while the load-more path uses it as if it described what the list contains. The two agree only while requests succeed one at a time.

The error handler tries to repair this, but only for one direction. When `page > 1` it decrements `page` and calls `loadMoreFail`, which correctly undoes a failed load-more. When a refresh fails, `page` is already 1, so the condition is false and nothing happens. The old value has been overwritten, so there is nothing left to restore it from, and the rows of the later pages are still in the adapter.

Take a list with pages 1 to 3 loaded, 20 rows each, and a `total` of 100. A refresh fails, so `page` stays at 1 while the adapter still holds 60 rows. The next load-more asks for page 2, and `setData` appends it because `current_page` is greater than 1. The adapter now holds 80 rows, 20 of them repeats. Page 3 follows and brings it to 100, at which point the comparison with `total` says everything is loaded. Pages 4 and 5 are never requested, so 40 followed users cannot be reached without a successful refresh.

The spinner is the second half of the same gap. `finishRefresh` is called from `setData`, which runs on success, and this error handler never calls it. Unless the base observer stops the header itself, which I consider unlikely because it would need to know this screen's binding, a failed pull leaves the header in its refreshing state.

Overlapping requests hit the same weakness. If a load-more for page 4 is running and the user pulls to refresh, `page` becomes 1. Should page 4 then fail, `page > 1` is false, so `loadMoreFail` is skipped and the footer keeps loading. Should page 4 instead arrive after the refreshed page 1, `setData` appends it directly behind page 1 and leaves a hole where pages 2 and 3 belong.

I therefore want `page` to mean the last page that reached the list. It starts at 0, `setData` sets it to 1 when it replaces the list and to `current_page` when it appends, and nothing else writes it. `getData` computes the page to ask for in a local `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. A failed request then needs no rollback, because nothing was moved in advance. In the example above, `page` is still 3 after the failed refresh, the next request is for page 4, and the adapter goes from 60 to 80 distinct rows.

The smaller alternative is to save the old `page` when a refresh begins and put it back in `onError`. That repairs the simple case, but it adds a second value that must be kept correct when a load-more finishes while the refresh is still running. Clearing the adapter when a refresh fails would also bring `page` and the rows back in step, but it would throw away rows the user can still read, only because the network dropped for a moment.

The error handler still has to know which indicator to stop, and `onError` receives only a `Throwable`, not the page that failed. I keep a private `isLoadingMore` flag, set when `getData(true)` sends a request and cleared when `setData` settles the footer or when a failure is handled. On an error, the handler stops the refresh header if it is running and calls `loadMoreFail` if the flag is set. When both requests are in flight, one failure stops both indicators. I accept that, because a surviving request still delivers its page afterwards and `setData` treats it normally.

`setData` also needs a check on what it accepts. A page greater than 1 is taken only when `current_page` equals `page + 1`; otherwise the method returns before touching the views or the footer. This covers a page 4 that arrives after a refresh has put `page` back to 1, and also a second copy of page 2 when `page` is already 2. Returning early matters in that state, because another load-more may be running and its footer should not be settled by a page that is being ignored. Values of 1 or below skip this check, so an empty answer with an unusual `current_page` still reaches the code that follows.

One side effect concerns recreation of the activity. If the view model survives and its LiveData redelivers a held page 4, the new activity has `page` at 0 and ignores it, whereas today those rows would appear until page 1 replaces them. Since `initData` presumably always requests page 1 at startup, the list fills from the start as it should. The screen is opened with a plain intent from the mine fragment, and nothing about that contract changes.

Stopping the header is now needed in two places, so I put the `isRefreshing` check and the `finishRefresh` call into a small private `stopRefreshing` function. The comment at the top of the file should also say what `page` stands for, because the old description of it as the last request's number becomes false.

A test should load pages 1 to 3, fail a refresh, and check that the 60 rows remain, that the header is no longer refreshing and that the next request carries page 4. A second test should fail a load-more for page 4 and check that the retry asks for page 4 again, which works today and must keep working. A third should deliver page 1 and then a late page 4, and check that only the rows of page 1 are in the adapter and that the next load-more asks for page 2.

@@ -4,7 +4,9 @@
  * delivers them to setData, which fills CommunityFollowerAdapter. A follow-button tap goes through
  * setItemClick, optionally a confirm dialog, then editFollowStatus. A successful change is posted
  * on the "community_change_success" bus, and this activity's own bus observer updates the matching
- * row. isCanClick, nowPosition and lastStatus carry state between these steps.
+ * row. isCanClick, nowPosition and lastStatus carry state between these steps. page names the last
+ * page that reached the list: only setData moves it, so a failed request leaves paging where it
+ * was.
  */
 package com.raltanor.raltanor.community.mine
 
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Page number of the last request; reset to 1 on refresh and stepped back on a failed
-     * load-more.
-     */
-    private var page = 1
+     * Last page that reached the list, 0 until the first one arrives. It is moved by setData and
+     * never when a request is sent, so it always matches the rows in the adapter.
+     */
+    private var page = 0
+
+    /**
+     * True from sending a load-more request until its footer is settled. A failed request does not
+     * say which page it was for, so the error handler checks this flag.
+     */
+    private var isLoadingMore = false
 
     /**
      * Read once when the activity is built; its id is sent as user_id when editing a follow and
@@ -95,10 +103,11 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A failed first page changes nothing here; a failed later page undoes the
-                // increment, so the next load-more asks for the same page again.
-                if (page > 1) {
-                    page--
+                // The rows and page stay as they are, so the next load-more continues after the
+                // last page shown. Only the running indicators have to be stopped.
+                stopRefreshing()
+                if (isLoadingMore) {
+                    isLoadingMore = false
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -201,15 +210,26 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh header if it is running.
+     */
+    private fun stopRefreshing() {
+        if (binding.srlFollowerList.isRefreshing) {
+            binding.srlFollowerList.finishRefresh()
+        }
+    }
+
+    /**
+     * Requests page 1 on refresh, or the page after the last one shown on load-more.
+     */
     private fun getData(isMore: Boolean) {
-        page = if (!isMore) {
-            1
-        } else {
-            page + 1
-        }
+        if (isMore) {
+            isLoadingMore = true
+        }
+        val requestPage = if (isMore) page + 1 else 1
         // page_size comes from the view model, so page size is set there.
         val map = mapOf(
-            "page" to page,
+            "page" to requestPage,
             "page_size" to viewModel.pageSize
         )
         viewModel.getFollowList(map)
@@ -219,6 +239,12 @@
      * 设置数据
      */
     fun setData(data: CommunityFollowerListData) {
+        // A later page is taken only if it directly follows the last one shown. For example, a
+        // page 4 that arrives after a refresh put the list back to page 1 would leave a gap.
+        if (data.current_page > 1 && data.current_page != page + 1) {
+            return
+        }
+
         // Snapshots each row's server status into lastStatus before any local change, so a later
         // refollow can restore it.
         for (i in data.data.indices) {
@@ -232,15 +258,15 @@
         // current_page 1 replaces the list and larger values append; any other value adds nothing.
         if (data.current_page == 1) {
             // 第一页
+            page = 1
             mAdapter.setList(list)
         } else if (data.current_page > 1) {
             // 加载更多
+            page = data.current_page
             mAdapter.addData(list)
         }
 
-        if (binding.srlFollowerList.isRefreshing) {
-            binding.srlFollowerList.finishRefresh()
-        }
+        stopRefreshing()
 
         // Replaces the list with the empty page when nothing is loaded, for example when page 1
         // returns no rows.
@@ -248,6 +274,8 @@
             showEmptyView()
         }
 
+        // Either call below settles the footer, so no load-more is pending after this.
+        isLoadingMore = false
         // Load-more stays open until the loaded count reaches total. For example, with total 25,
         // 20 rows keeps it open and 25 ends it.
         if (mAdapter.data.size < data.total) {
